The cover image on the large video card is meant to be 16:9, but its height is fixed once from the screen width minus 20dp. If the card ends up wider or narrower than that, for example in a split window or after a rotation the screen handles itself, the cover is stretched or cropped. The cover should stay 16:9 at whatever width it really has.

setImgHeight works out the image height from Utils.getScreenWidth() minus 20dp, times 9, divided by 16, writes it into the layout params and never looks again. The file header says this happens on creation. So the height rests on two assumptions: that the image is exactly 20dp narrower than the screen, and that neither width changes while the holder lives. Nothing in the method compares the result with the width the image is actually given.

Take a 1080 px screen at density 3. The estimate is 1080 − 60 = 1020 wide, giving 573, which is right if the image really is 1020 wide. If the same holder is kept through a rotation and the image is laid out 1860 wide, the height remains 573 where 16:9 asks for 1046. If the image gets only 480, it is still 573 high instead of 270, taller than it is wide. With the new lines the first case still gives 573, and the other two settle at 1046 and 270.

I considered using the parent's width at inflation time. It would replace the screen width with something closer, but would still have to guess margins, and would still be frozen when the holder is made. The image's own laid-out width is the only number that already includes everything around it, so I listen for layout changes on img and recompute when its width differs from the previous one. I keep the screen-based figure as the starting height, because no width exists before the first layout, and a sensible first guess means the correction does nothing in the ordinary case.

The resize cannot happen directly inside the layout callback, since a layout request made during a layout pass may be dropped. I post it, and read img.getWidth() when it runs, so that if two changes come close together both use the latest width. The price is that a card with a wrong estimate may show one frame at the old height before it settles. Setting the height triggers another layout, but the width is then normally unchanged, so the listener stays quiet; the height comparison also avoids a needless request. A width of zero, as for a collapsed view, is ignored so that it does not wipe out a usable height. All this presumes the image's width does not depend on its height; it probably fills its container, but the layout resource should be checked for that.

The header comment has to change as well, because the screen width becomes only the starting point. A test should lay the item out at a width matching the estimate and expect no height change, then lay it out at 1860 and 480, let the posted work run, and expect 1046 and 270. A further pass at an unchanged width should leave the height alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of a large video card once, then exposes them through getters for an adapter
- * to fill. On creation it gives the image a 16:9 height based on the screen width.
+ * to fill. On creation it gives the image a 16:9 height estimated from the screen width, then
+ * corrects that height whenever the image is laid out at a different width.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -88,10 +89,33 @@
      * 设置imgHeight
      */
     private void setImgHeight() {
+        // The real width is unknown before the first layout, so start from the screen width
+        // minus 20dp.
+        applyImgHeight(Utils.getScreenWidth() - Util.dp2px(20));
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass may be lost, so resize after it.
+                    img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImgHeight(img.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyImgHeight(int width) {
+        // Multiplying before dividing keeps integer precision: 1020 × 9 / 16 = 573.
+        int height = width * 9 / 16;
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // The height uses the screen width minus 20dp, scaled to 16:9. Multiplying before dividing
-        // keeps integer precision: at 1080 px and density 3, (1080 − 60) × 9 / 16 = 573.
-        params.height = (Utils.getScreenWidth() - Util.dp2px(20)) * 9 / 16;
-        img.setLayoutParams(params);
+        if (width > 0 && params.height != height) {
+            params.height = height;
+            img.setLayoutParams(params);
+        }
     }
 }
